The helper that rasterizes a drawable resource always returns a bitmap at the drawable's own size. A caller that needs a larger or smaller image has to resize the result, which blurs vector artwork because it has already been turned into pixels.

Let callers optionally pass a scale factor when they rasterize a drawable. Vectors should stay sharp at the requested size, and bitmap drawables should follow the same factor. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and get the same size as today.

The function `b(context, vectorResourceId)` takes no size information. For `VectorDrawableCompat` and for `VectorDrawable` it allocates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, and for a `BitmapDrawable` it hands back `vector.bitmap` itself. The size is therefore fixed by the resource. A caller who wants the same icon at one and a half times its size can only stretch the finished bitmap, and by then the vector's advantage is gone. The scaling has to happen where the bitmap is allocated, before the vector is drawn.

I prefer a single scale factor to a target width and height. Two independent dimensions let a caller distort the artwork by accident, and they raise the question of what to do when only one is given. One factor keeps the proportions up to rounding and has an obvious neutral value, `1f`. It also fits the vector branches well: both set the drawable's bounds from `canvas.width` and `canvas.height`, so a differently sized bitmap leads to a vector drawn at that size with no further change to the drawing code.

The bitmap branch needs its own treatment, because there is no vector to redraw. At `1f` I keep returning the drawable's bitmap directly, so existing calls neither allocate a new bitmap nor get a different object. For any other factor I use `Bitmap.createScaledBitmap` with filtering on, and I start from the bitmap's own `width` and `height`. The intrinsic size of a bitmap drawable can differ from its pixel size when densities differ, and today's result has the pixel size, so the factor should be relative to that. Enlarging such a bitmap still softens it, and the documentation should say that only vectors stay sharp.

Take a vector whose intrinsic size is 24 by 24. Today the result is always 24 by 24. With the new parameter omitted it is still 24 by 24, and with `1.5f` it becomes 36 by 36, drawn straight into the larger canvas. For a thin 40 by 3 vector at `0.1f`, the width becomes 4, while the height works out at about 0.3 and rounds to 0. `Bitmap.createBitmap` does not accept a zero height, so I hold each scaled side at one pixel or more and the result is 4 by 1.

That lower limit must not hide a different problem. A drawable that reports an intrinsic size of -1 makes `Bitmap.createBitmap` throw today, and turning that into a blank one-pixel image would be worse than the exception. The size calculation therefore passes a non-positive size through unchanged, and the limit applies only to real sizes that shrink too far. Since three branches need the same rule, it belongs in one small private function that uses `roundToInt`, which needs an import from `kotlin.math`.

Zero, negative, infinite and NaN factors describe no usable size. I reject them with `require` at the top of the function, before the drawable is loaded, so the message names the bad factor. `require` throws `IllegalArgumentException`, the same exception type the function already uses for an unsupported drawable. The default `1f` always passes this check, so no present call can start failing on it.

Compatibility needs one more step. The function is `@JvmStatic`, and a Kotlin default value alone would leave Java with only the three-argument method. Adding `@JvmOverloads` keeps the two-argument method in place for Java callers and for code that is already compiled. The comments on the bitmap branch and on the vector branches also have to change, because they state that no new bitmap is created and that the size is the intrinsic one.

A test should pin down that omitting the factor gives the intrinsic size for a vector and the very same bitmap instance for a `BitmapDrawable`. It should also cover an enlarged vector, a scaled bitmap drawable, the one-pixel minimum, and the rejection of `0f`, a negative factor, `Float.NaN` and `Float.POSITIVE_INFINITY`. These cases need real Android graphics classes, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.mvi.core.routing.ConductorAppRouter
 import ru.ralvodex.base.ui.mvi.core.routing.Route
@@ -235,22 +236,41 @@
         )
 
     /**
-     * Rasterizes a drawable resource at its intrinsic size.
-     */
-    @JvmStatic
-    fun b(context: Context, vectorResourceId: Int): Bitmap {
+     * Rasterizes a drawable resource at its own size multiplied by scale. A vector scales from its
+     * intrinsic size and is drawn at the final size, so it stays sharp when enlarged. A bitmap
+     * drawable scales from the pixel size of its bitmap and is resampled, so it softens. Each
+     * scaled side is at least one pixel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun b(context: Context, vectorResourceId: Int, scale: Float = 1f): Bitmap {
+        // No usable bitmap size follows from a zero, negative, infinite or NaN factor, so these
+        // are rejected before the drawable is loaded.
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite, but was $scale" }
         // ContextCompat.getDrawable can return null, and a null falls to the else branch below and
         // is rejected there.
         val vector = ContextCompat.getDrawable(context, vectorResourceId)
         val image = when (vector) {
             is BitmapDrawable -> {
-                // The drawable's bitmap is returned directly, and no new bitmap is created here.
-                vector.bitmap
+                // At the default scale the drawable's bitmap is returned directly, and no new
+                // bitmap is created. Any other scale resamples it with filtering.
+                val source = vector.bitmap
+                if (scale == 1f) {
+                    source
+                } else {
+                    Bitmap.createScaledBitmap(
+                        source,
+                        scaledSize(source.width, scale),
+                        scaledSize(source.height, scale),
+                        true
+                    )
+                }
             }
             is VectorDrawableCompat -> {
-                // Both vector branches allocate an ARGB_8888 bitmap sized to the drawable's
-                // intrinsic width and height, which keeps transparency.
-                Bitmap.createBitmap(vector.intrinsicWidth, vector.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // Both vector branches allocate an ARGB_8888 bitmap, which keeps transparency. Its
+                // size is the drawable's intrinsic width and height multiplied by scale.
+                Bitmap.createBitmap(scaledSize(vector.intrinsicWidth, scale),
+                    scaledSize(vector.intrinsicHeight, scale), Bitmap.Config.ARGB_8888)
                     .also { bitmap ->
                         Canvas(bitmap).also { canvas ->
                             vector.setBounds(0, 0, canvas.width, canvas.height)
@@ -264,7 +284,8 @@
             is VectorDrawable -> {
                 // Framework VectorDrawable needs its own branch because it and
                 // VectorDrawableCompat do not share a type that this code matches.
-                Bitmap.createBitmap(vector.intrinsicWidth, vector.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(scaledSize(vector.intrinsicWidth, scale),
+                    scaledSize(vector.intrinsicHeight, scale), Bitmap.Config.ARGB_8888)
                     .also { bitmap ->
                         Canvas(bitmap).also { canvas ->
                             vector.setBounds(0, 0, canvas.width, canvas.height)
@@ -283,6 +304,11 @@
         }
         return image
     }
+
+    // A size that is not positive is passed through, so Bitmap.createBitmap still rejects it. A
+    // real size never shrinks below one pixel.
+    private fun scaledSize(size: Int, scale: Float): Int =
+        if (size <= 0) size else (size * scale).roundToInt().coerceAtLeast(1)
 
     @JvmStatic
     fun Voucher.Status.a(resources: Resources): String =
